When the Wales flag swap does nothing, or does something unexpected, nothing explains why. A player only sees "No base flag found!", and only when the level check allows it. A non-player entity produces no sign at all that the procedure ran. Nobody can tell which inventory stack matched, which flags were searched, or whether the Flag of Wales was actually handed out. I want opt-in diagnostic output that follows the procedure's decisions. It must stay silent at default log levels and must not change which flag is consumed, what is given or what the player sees.

The procedure makes a few quiet decisions. A null entity returns straight away. For any other entity it loops twice over the local baseflag. On pass 0 it walks a chain of sixteen coloured flags and removes the first one that hasEntityInInventory reports. On pass 1 it gives a Flag of Wales through ItemHandlerHelper.giveItemToPlayer, but only if baseflag became true. If baseflag is still false after the loop, a Player gets a chat message, and only when the check on the player's level is false. None of these steps leaves a trace. When someone says the swap "did nothing", the code offers no way to tell whether the entity was not a Player, whether no listed flag sat in a scanned compartment, or whether the message was held back by the level check.

The cause is simple: there is no logging here at all. The file already pulls in Guava, Forge and Minecraft classes, and none of them gives me a logger I can use without reaching into code I should not assume. So I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final Logger named after the class. Users enable it by that class name in their logging configuration. Everything I add logs at FINE or below, so nothing shows at the default INFO threshold, and each call is guarded by isLoggable so the argument arrays are not built when logging is off.

The first point of interest is the start of execute. A non-player entity passes the null check and runs the whole loop. It removes nothing, because hasEntityInInventory returns false for it, and it receives no message, because both inventory and chat steps require a Player. Right after the null check I log at FINE that the procedure was called for a non-player and will do nothing. I do not add a return. Control flow stays exactly as it is.

The second point is the give step. After giveItemToPlayer I log at FINE that a Flag of Wales was given to the player. I deliberately do not log anything read from _setstack at that moment. The helper may insert the stack into the inventory and shrink it, so its count afterwards says nothing about what was given. The message is therefore a fixed statement about the reward plus the player.

The third point is the failure branch at the end. Here I log at FINE that no base flag was found and whether the chat message is being sent, which is the same expression as the existing condition, negated level check included. That makes the case where the player sees nothing because of the level check visible. To avoid any doubt about pattern-variable scope, I bind a separate name for the logging test instead of reusing _player, and I leave the existing message statement untouched.

The fourth point, and the largest, is hasEntityInInventory. Today it uses two for-each loops, so at the moment of a match it knows neither the compartment nor the slot. I rewrite both loops with indices over compartments and each itemList. The match condition stays exactly the same: a non-empty stack where ItemStack.m_41656_ holds against the requested one. On a match I log at FINER the requested item, the compartment index 0, 1 or 2 in the order the ImmutableList lists them, the slot index and the player, then return true as before. After all three lists fail, I log a FINEST line for the miss and return false. The early return for non-players stays in front of all of this, so a non-player never reaches these lines.

I considered a second option that the code practically invites. Each of the sixteen removal branches ignores the int returned by m_36022_, and logging that count would show a removal that found nothing even though the presence check passed. That means touching sixteen near-identical blocks for one diagnostic. The presence log already pins down which stack made a branch fire, so I leave the removal branches alone.

Take a player holding one yellow and one pink flag. Today the only visible effect is one yellow flag leaving the inventory and a Flag of Wales arriving. With FINEST enabled, the seven flags from white through orange each log a miss. Then yellow logs a FINER hit with its compartment and slot, and on pass 1 the FINE line reports that the Flag of Wales was given. Pink is never queried, because baseflag short-circuits the rest of the chain.

Now take a player holding none of the sixteen flags. baseflag stays false through pass 0, so pass 1 runs the whole chain again. At FINEST that gives sixteen misses per pass, thirty-two in total, followed by the FINE line for the failure branch. That line reports whether "No base flag found!" goes out, and the chat text itself stays exactly as today.

A test should check several things. With logging off, inventories, given items and chat output match the current behaviour for a player with one flag, with two flags and with none. A non-player produces the single FINE line and nothing else. The hit line names the compartment and slot of the first matching stack in scan order. The failure line's "sent" value equals the negated level check. The existing comments stay true, and the one above the scan loops still describes the three lists that are searched.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,6 +24,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WalesSetProcedure {
+	// Diagnostics only: everything is logged at FINE or below, so nothing appears at the default
+	// level and the procedure's behaviour does not depend on it.
+	private static final Logger LOGGER = Logger.getLogger(WalesSetProcedure.class.getName());
+
 	/**
 	 * A null entity returns immediately; for any other entity the call removes at most one base
 	 * flag and gives at most one Flag of Wales, depending only on whether a listed flag is
@@ -30,6 +36,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "WalesSet called for non-player entity {0}; no flag will be checked, removed or given", entity);
 		// baseflag carries the result of pass 0 into pass 1: once true, it triggers the give step
 		// and disables every removal branch.
 		boolean baseflag = false;
@@ -51,6 +59,10 @@
 						// inventory and drops any part that does not fit, so the reward is not
 						// lost when the inventory is full.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// _setstack may have been shrunk by the insert, so only the fact of the
+						// reward is logged, not its remaining count.
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.log(Level.FINE, "WalesSet gave a Flag of Wales to {0} after consuming a base flag", _player);
 					}
 				}
 			}
@@ -214,6 +226,9 @@
 		if (baseflag == false) {
 			{
 				Entity _ent = entity;
+				// Records the failure and whether the chat message below is actually sent.
+				if (_ent instanceof Player _logPlayer && LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "WalesSet found no base flag for {0}; message sent: {1}", new Object[]{_logPlayer, !_logPlayer.m_9236_().m_5776_()});
 				// Only a Player receives the message, and only when the check on the player's
 				// level is false; other entities fall through with no effect.
 				if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -233,15 +248,23 @@
 		// Only these three inventory lists are scanned, so flags stored outside them are not
 		// found.
 		List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
-		for (List<ItemStack> itemList : compartments) {
-			for (ItemStack itemstack : itemList) {
+		for (int compartment = 0; compartment < compartments.size(); compartment++) {
+			List<ItemStack> itemList = compartments.get(compartment);
+			for (int slot = 0; slot < itemList.size(); slot++) {
+				ItemStack itemstack = itemList.get(slot);
 				// Empty stacks are skipped, and each remaining stack is compared with the
 				// requested one via ItemStack.m_41656_.
-				if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+				if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack)) {
+					// The compartment index follows the order of the list above.
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.log(Level.FINER, "WalesSet found {0} in compartment {1}, slot {2} of {3}", new Object[]{stack.m_41720_(), compartment, slot, _plr});
 					return true;
+				}
 			}
 		}
 		// Returned only after every stack in all three compartments has failed to match.
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "WalesSet did not find {0} in any scanned compartment of {1}", new Object[]{stack.m_41720_(), _plr});
 		return false;
 	}
 }
